When reading template assets from the cache fails, the error log only blames a dirty cache and doesn't say which request failed. Make that entry identify the failed lookup so a bad cache entry can be traced. Callers should still get null on failure.

The catch in this case handles any Exception, writes the fixed text "fetchAssetsFromCache failed by dirty cache" with the exception attached, and returns null. The lookup is keyed by scene, category, cursor and params.num, yet none of these reach the error entry. Someone reading it knows that some lookup failed, but not which cached page to inspect.

Three of the values are already in scope in the catch. The scene is not, because it is declared inside the try. I declare it ahead of the try as null and assign it where it is assigned today, after ExperimentGate.isEnabled() returns. Starting it at "tt_template" would be shorter, but if the gate itself threw, the log would name a scene that was never settled on. Moving the gate call out of the try would let its exceptions reach the caller, which I don't want. With null, the entry also hints that the failure came before the lookup, so the dirty cache wording is not to be trusted there. I keep that wording as the start of the message so that any search for it still matches.

The risk is in the handler itself. If params is null, reading params.num in the try throws a NullPointerException that is caught today and turned into a null result. Reading it unguarded in the catch would throw again and escape, so the message checks params first and prints null for num.

Take category "hot", cursor 20 and num 10 with the gate enabled and a lookup that throws. Today the text is just "fetchAssetsFromCache failed by dirty cache"; afterwards it continues with ": scene = tt_template__api, category = hot, cursor = 20, num = 10". If the gate throws for the same request, the scene part reads "scene = null". A test should pin both messages, plus the null params case, and check that invoke returns null each time.

@@ -320,11 +320,14 @@
                 String category = this.text;
                 FetchParams2 params = (FetchParams2) this.payload;
                 ref.getClass();
+                // Declared outside the try so that the error message can name it; it is still null
+                // there if the failure came before the scene was chosen.
+                String scene = null;
                 try {
                     // The scene is "tt_template", or "tt_template__api" when the experiment gate
                     // is enabled.
                     boolean useAlt = ExperimentGate.isEnabled();
-                    String scene = "tt_template";
+                    scene = "tt_template";
                     if (useAlt) { scene = scene + "__api"; }
                     // The cache lookup is keyed by scene, category, cursor and the requested count
                     // params.num.
@@ -347,9 +350,16 @@
                     // The cache result is returned directly, bypassing the shared result variable.
                     return cache;
                 } catch (Exception e) {
+                    // The message names the failed lookup. params may itself be the null that
+                    // caused the failure, so it is checked before num is read.
                     Logger11.error(LogTag2.TAG,
                         "TemplateTabCategoryNewFetcher",
-                        "fetchAssetsFromCache failed by dirty cache",
+                        "fetchAssetsFromCache failed by dirty cache"
+                            + ": scene = " + scene
+                            + ", category = " + category
+                            + ", cursor = " + cursor
+                            + ", num = "
+                            + (params != null ? params.num : null),
                         e);
                     return null;
                 }
